When an issue has no further subcategories and no form fields, the user describes it in a free-text box. If they leave that screen before submitting, for example to check another category, everything they typed is lost, and reopening the same issue shows an empty box. Please keep the unsent text and show it again, ready to submit, when the same user returns to the same issue while the app is still running. It must not appear under another issue or for another number, must not be written to storage, and must be gone once the complaint has been submitted.

The free-text branch of the intent handling makes include_submit_complaint visible and hides both lists and lovcomplaintWrapperTwo. From then on, whatever the user types lives only in complaintEditText. The onPause override calls super.onPause() and nothing else, so the text is not copied anywhere when the user leaves. Once the activity is finished, its views go with it, and the next launch builds a new, empty box. Screen one starts this activity afresh with request code 7000 each time, so going back and choosing the same issue again is enough to lose a long description.

The text therefore needs a holder that outlives one activity instance. The view model does not suit this, because it is obtained for this activity and is cleared when the activity finishes. Saved instance state has the same limit: it covers recreation, not a finished screen. Preferences or a file would survive a restart, but complaint text can be personal and the request rules out storage. A private map in the companion object lives exactly as long as the process, which is the lifetime asked for.

The map needs a key that separates both issues and users. I combine settingMsidnNumber() with the item's code, so that a draft left under one number does not surface after somebody logs in with another. The key is computed once, in the free-text branch, and kept in complaintDraftKey. It stays null in the subcategory and form views, so those views neither read nor write drafts. An item without a code also gets no key, because two such items could not be told apart. This relies on codes being unique across issues, which is probably so but is worth checking against the data.

Saving belongs in onPause, because that callback runs both when the screen finishes and when the app merely goes to the background. Saving only on the back button would miss the system back gesture and other ways out. The text is stored as typed, without trimming, but the decision whether there is anything to keep uses the trimmed value and Tools.isValidValue. If the user deletes all the text and leaves, the entry is removed, so an old draft does not come back after being erased deliberately.

The order inside init matters when the draft is put back. The key is known as soon as the extras have been handled, but at that point setupComplaintTextWatcher() has not run. That watcher is probably what enables the submit button, and it would miss a setText made before it was attached, leaving visible text beside a disabled button. I therefore restore directly after setupComplaintTextWatcher(), so that the restored text is treated like typed text. The cursor goes to the end, where the user will want to continue.

A successful submission needs more than removing the map entry. The observer receives the message and opens the submitted dialog while the box still holds the sent text, and the screen later pauses when it closes. If only the entry were removed, onPause would write the same text straight back. I therefore also set complaintDraftKey to null, after which saving returns early. A null message never reaches that code, and nothing else discards the draft, so a failed request leaves the text available for another attempt.

As an example, suppose the number is 0300, the item code is 12 and the user types "No signal since Monday" before going back. Under the present lines, onPause stores nothing, and opening the item again shows an empty box. Under the new lines, onPause stores that text under "0300|12", and the next launch with the same number and code puts it into the box. With code 13, or with a different number, the lookup returns null and the box stays empty as it does today.

Recreation, for instance after a rotation, is harmless. The old instance saves in onPause, the new one restores the same text in init, and the platform's own view state is applied afterwards with the same content. One gap remains: if the user leaves while a request is still in flight, this screen never receives the message, so the draft stays even if the complaint goes through. I accept that, since keeping text that was already sent is a smaller loss than dropping text that was not.

The comment above onDestroy says that it and the following lifecycle overrides only call the superclass. That stops being true for onPause, so the comment has to name the exception. The existing constants and the result values stay as they are, and screen one needs no change to benefit.

Tests should pin down the round trip for one number and code, the empty box for another code and for another number, and the removal of a draft after its text is erased. The most valuable case is submission: deliver a non-null message, let the activity pause and finish, then launch the same item and expect an empty box. A further case should check that the submit button is enabled straight after a draft has been restored.

@@ -98,7 +98,19 @@
         const val RESULT_CODE = 7000
         const val RESULT_KEY = "key.result.screen.two"
         const val IS_CLOSE_SCREEN = "is.close.screen.two"
-    }
+
+        /**
+         * Unsent free-text complaints, keyed by MSISDN and item code. They are held in memory only
+         * and are gone when the process ends.
+         */
+        private val complaintDrafts = HashMap<String, String>()
+    }
+
+    /**
+     * Key of this screen's entry in complaintDrafts. It is set only when the free-text box is
+     * shown for an item with a code, and it is null again once the complaint has been submitted.
+     */
+    private var complaintDraftKey: String? = null
 
     override fun setLayout() {
         setContentView(R.layout.activity_submit_complaint_two)
@@ -123,6 +135,8 @@
         }
         observeSubmitResponse()
         setupComplaintTextWatcher()
+        // Runs after the watcher is attached, so a restored draft is handled like typed text.
+        restoreComplaintDraft()
         observeErrorText()
         // Records the subcategory screen view once per init call.
         TecAnalytics.trackScreen(ScreenNames.getSubmitComplaintSubCatScreenName())
@@ -171,6 +185,10 @@
                         complaint_recyclerview?.visibility = View.GONE
                         complaint_lovs_recyclerview?.visibility = View.GONE
                         lovcomplaintWrapperTwo?.visibility = View.GONE
+                        // Only this view has a draft; an item without a code gets no key.
+                        complaintDraftKey = subcategoryItemList?.code?.let { itemCode ->
+                            settingMsidnNumber() + "|" + itemCode
+                        }
                     }
                 }
             }
@@ -221,6 +239,8 @@
         submitComplaintTwoViewModel.getMessage().observe(this,
             Observer<String> { getSubmitComplaintResponse ->
                 if (getSubmitComplaintResponse != null) {
+                    // The complaint has been sent, so its text must not come back as a draft.
+                    discardComplaintDraft()
                     DialogHelper.showComplaintSubmittedDialog(this@SubmitComplaintTwoActivity,
                         getSubmitComplaintResponse,
                         ViewComplaintsDialogListener(this@SubmitComplaintTwoActivity))
@@ -550,7 +570,8 @@
         return DataManager.getInstance().userData?.msisdn ?: ""
     }
     /**
-     * This and the following lifecycle overrides only call the superclass.
+     * This and the following lifecycle overrides only call the superclass, except onPause, which
+     * also saves the complaint draft.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -563,6 +584,39 @@
 
     override fun onPause() {
         super.onPause()
+        saveComplaintDraft()
+    }
+
+    /**
+     * Puts the draft left for this item back into the free-text box, with the cursor at its end.
+     */
+    private fun restoreComplaintDraft() {
+        val draft = complaintDraftKey?.let { complaintDrafts[it] }
+        if (draft != null) {
+            complaintEditText.setText(draft)
+            complaintEditText.setSelection(complaintEditText.text.length)
+        }
+    }
+
+    /**
+     * Keeps the free text as typed, or drops the old draft when the box has been emptied.
+     */
+    private fun saveComplaintDraft() {
+        val draftKey = complaintDraftKey ?: return
+        val complaintText = complaintEditText.text.toString()
+        if (Tools.isValidValue(complaintText.trim())) {
+            complaintDrafts[draftKey] = complaintText
+        } else {
+            complaintDrafts.remove(draftKey)
+        }
+    }
+
+    /**
+     * Clears the key as well, because the box still holds the sent text when onPause runs next.
+     */
+    private fun discardComplaintDraft() {
+        complaintDraftKey?.let { complaintDrafts.remove(it) }
+        complaintDraftKey = null
     }
 
 
